The attendee picker for a new session does three simple things in a roundabout way. Fetching the list adapter looks at the attached adapter twice, casts it, and mixes two styles of return, with a local named after speakers. Finishing with a result fills a separate bundle only to copy it into an intent. The launch intent buries all of its search settings inside nested call arguments. Please simplify these so each step reads directly. Launching the screen, reusing the adapter and the returned result must all behave exactly as they do today.

The three pieces I want to touch share one weakness: each does something small through more steps than it needs. None of them is wrong today, so this is a pure simplification, and the bar is that nobody outside the class can tell it happened. That means the same extra keys, the same result code, the same adapter reuse and the same signature for getIntent, which the new-session screen calls to open this picker.

The adapter lookup is the most awkward. It tests whether binding.selectPersonList.adapter is a SelectAttendeeAdapter, then reads the same property again and casts it to the type it has just tested for. The other branch creates an adapter, attaches it and leaves through its own return, even though the whole if is already the operand of a return. The local there is called speakerAdapter, although createAdapter builds a SelectAttendeeAdapter, so the name points at the wrong role.

A safe cast followed by an elvis expresses the same decision with one read. Take the first call, when the list has no adapter: at present the is check on null is false, so a new adapter is created, assigned and returned. With the safe cast, null stays null, the right-hand side runs, and the new adapter is attached inside also and returned. On a second call the attached object is a SelectAttendeeAdapter; today it passes the check and is cast, and afterwards the safe cast yields that same object and createAdapter is not reached. An attached adapter of some other class fails the is check now and gives null from the safe cast later, so it is replaced in both versions.

I keep that reuse rule explicit in the comment, because it is the part worth protecting. If the lookup created a fresh adapter every time, the user's checks would be lost and the list would fall back to what createAdapter loads. Holding the list view in a local is only for readability: the expression is needed twice, once to read the adapter and once to set it, and a short name lets the method state its two outcomes plainly.

In finishWithResult, a Bundle is created, given one parcelable list, copied into an empty Intent with putExtras and never used again. Intent can take the list itself through putParcelableArrayListExtra, which stores it in the intent's own extras under the key it is given. The method returns the intent, so it can go straight into setResult. With no intermediate bundle the Bundle import has no remaining use and goes too, and the comment has to name the method that now requires an ArrayList.

The result stays equivalent for each size of selection. With two people selected, the present lines map them to two persons, wrap those in an ArrayList and return RESULT_OK with that list under RESULT_EXTRA_SELECTED_ATTENDEE; the new lines build the same list and return it under the same key. With nobody selected, both return RESULT_OK and an empty list, not a missing extra. I make no special case for empty, since a caller could reasonably read it as everyone having been unchecked.

For the launch intent, the trouble is nesting: four assignments and a comment sit in an also block, inside a pair, inside arrayOf, inside the createIntent call, and the closing brackets pile up at the end. I move the SearchUserParams construction into a private function beside getIntent, so the intent says which class and which extra, and the helper says what the picker is configured with. Called with the title "Attendees" and one preselected user, the params still hold that title, that one user, appearance.mainColor and SeminarUserSource::class. I keep getIntent as an expression body so that its inferred return type stays whatever createIntent gives it.

I considered turning the also blocks into apply, but I prefer to leave them. In the params, activityTitle is both a property and a parameter, and with apply the unqualified name on the left would resolve to the parameter, so it would need a this qualifier to work. In createAdapter, an adapter receiver could quietly shadow members of the activity. The explicit it avoids both questions, so createAdapter stays as it is.

Tests should pin behaviour, not shape. One should call getOrInitListAdapter twice and expect the same instance, attached to the list. Another should finish with a non-empty and with an empty selection and check the result code and the list under the key. A third should read the params out of the intent from getIntent and compare the title, users, colour and source. All three should hold equally before and after, which is the point of the exercise.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 
 import com.solviria.eventsthatflow.ui.appearance.Appearance
 import com.solviria.eventsthatflow.ui.appearance.AppearanceAdminDelegate
@@ -42,27 +41,27 @@
 
         fun getIntent(activity: Activity, activityTitle: String, selectedUsers: List<UserCheckable>) =
                 Internal.createIntent(activity, NewSessionSelectAttendeeActivity::class.java, arrayOf(
-                        CheckUsersActivity.EXTRA_SEARCH_USER_PARAMS to SearchUserParams().also {
-                            it.checkedUsers = selectedUsers
-                            it.activityTitle = activityTitle
-                            it.elementsColor = appearance.mainColor
-                            // Passed as a class reference, not an instance; CheckUsersActivity
-                            // receives it inside the params.
-                            it.personsSourceMode = SeminarUserSource::class
-                        }))
+                        CheckUsersActivity.EXTRA_SEARCH_USER_PARAMS to createSearchParams(activityTitle, selectedUsers)))
+
+        // Everything that sets the attendee picker apart from other user pickers at launch.
+        private fun createSearchParams(activityTitle: String, selectedUsers: List<UserCheckable>): SearchUserParams =
+                SearchUserParams().also {
+                    it.checkedUsers = selectedUsers
+                    it.activityTitle = activityTitle
+                    it.elementsColor = appearance.mainColor
+                    // Passed as a class reference, not an instance; CheckUsersActivity
+                    // receives it inside the params.
+                    it.personsSourceMode = SeminarUserSource::class
+                }
 
     }
 
     override fun getOrInitListAdapter(): UserFilterAdapter<UserCheckable> {
-        // An adapter that is already attached is reused, so repeated calls keep its checked state;
-        // otherwise a new one is created and attached.
-        return if (binding.selectPersonList.adapter is SelectAttendeeAdapter) {
-            binding.selectPersonList.adapter as SelectAttendeeAdapter
-        } else {
-            val speakerAdapter = createAdapter()
-            binding.selectPersonList.adapter = speakerAdapter
-            return speakerAdapter
-        }
+        val personList = binding.selectPersonList
+        // A SelectAttendeeAdapter that is already attached is reused, so repeated calls keep its
+        // checked state; otherwise a new one is created and attached.
+        return personList.adapter as? SelectAttendeeAdapter
+                ?: createAdapter().also { personList.adapter = it }
     }
 
     override fun createAdapter(): UserFilterAdapter<UserCheckable> = SelectAttendeeAdapter(this, config.elementsColor).also {
@@ -77,13 +76,10 @@
     }
 
     override fun finishWithResult(selected: List<UserCheckable>) {
-        val bundle = Bundle()
-        // putParcelableArrayList needs an ArrayList, so the mapped list is wrapped. An empty
+        // putParcelableArrayListExtra needs an ArrayList, so the mapped list is wrapped. An empty
         // selection still returns RESULT_OK with an empty list.
-        bundle.putParcelableArrayList(RESULT_EXTRA_SELECTED_ATTENDEE, ArrayList(selected.map { it.toPerson() }))
-        val intent = Intent()
-        intent.putExtras(bundle)
-        setResult(RESULT_OK, intent)
+        val attendees = ArrayList(selected.map { it.toPerson() })
+        setResult(RESULT_OK, Intent().putParcelableArrayListExtra(RESULT_EXTRA_SELECTED_ATTENDEE, attendees))
         finish()
     }
 }
